When operator-to-AD-account links fail to load, save or delete, the logs say almost nothing. A query or lookup failure records only the bare exception, without the operator id, the query condition or the bound values. A failed save or delete records only the message text, with no stack trace and no word of which operator, AD code, domain code or link ids were involved. A delete without ids quietly does nothing. Successful saves and deletes leave no trace either. Support needs enough context in the log to tell what was asked for and where it broke. Responses to callers must stay exactly as they are.

This action links operators to AD accounts, and each method already has some error handling. None of it leaves a useful trace. In refreshOpAD the catch block calls log.error(er) and rethrows. With commons-logging that call probably records only the exception's string form, with no stack trace. The operator id, the where clause that was built and the parameter map that went to getOperADByCond are all missing. A bad condition or a binding problem in the service would therefore show up as a bare SQL or framework message. Nothing would tie it to the request that caused it.

The condition and paraMap are declared inside the try block, so the catch block cannot see them. I plan to move those two declarations above the try. Building them there changes nothing, because the StringBuilder and HashMap have no side effects. The catch can then log the operatorId, the condition text and the map, and pass the exception as the throwable so the stack trace is kept. Under debug level I also want to log the condition and parameters just before the call, and the row count afterwards. Then a question like "why is this operator's list empty?" can be answered without a failure to start from.

Here is an example. Take operatorId 5 and ADOperCode "AD1" with no domain code. The condition is STATE ='1' and OPERATOR_ID =:operatorId followed by and AD_OPER_CODE like:ADOperCode, and paraMap holds operatorId 5 and ADOperCode "AD1%". Today a failure in getOperADByCond leaves only the exception text. With the change the error line names operatorId=5, carries that condition string and the map's contents, and includes the stack trace. If ServiceFactory.getService is what fails, the condition is still empty at that point, and the log shows an empty condition. That is accurate, and it also tells me the failure came before the query was built.

searchOpAD calls log.error(er.getMessage()), which drops the stack trace. For a NullPointerException it would even log the string "null". I want to keep the message, add the two request filters ADOperCode and ADOperName, and pass er as the throwable. The method still swallows the error and returns whatever array it had built, so callers see no difference.

saveOpAD is the most opaque. The catch logs the localized save-error text followed by er.getMessage(), and nothing else. The operator id, the AD code and the domain code never appear. ADOperCode and ADDomainCode are declared inside the try, so, as in refreshOpAD, I plan to move their declarations above the try, with the same "" initial values. The catch can then name them. The assignments from opADValue stay where they are.

One case in saveOpAD needs care. The duplicate check deliberately throws an Exception carrying the localized "already exists" message, and that exception lands in the same catch. If I added a stack trace to every error there, each attempt to add an existing link would write a full error trace for what is an ordinary user mistake. So I will set a local boolean just before that throw. When the flag is set, the catch logs a warning with the same localized prefix, the message and the context, but no throwable. Every other exception is logged at error level with the throwable attached. retVal and retMsg are set exactly as today in both cases, and the finally block is untouched, so the response body does not change.

Another gap in saveOpAD concerns a null row. If the first posted row is null, ADOperCode and ADDomainCode stay "", the duplicate lookup runs with empty codes, and opADValue.setOperatorId then throws a NullPointerException. Its message is null, so retMsg becomes null and the log line ends in "null". I will add a warning in an else branch for the null row. Together with the stack trace that the error path now carries, the log will show clearly why the save failed. I will not add a guard that changes the outcome, because the task is about diagnostics, not about turning that case into a different response.

After a successful sv.saveOpAD I also want an info-level line with the operator id and both codes. Changes to who can use which AD account are the kind of thing someone will ask about later. At present a successful save leaves no trace at all.

delOpAD has two problems. An empty opADRelIdStr silently skips the delete, yet the response still reports "1". The existing comment states this and I keep that behaviour. A warning in an else branch will at least record that a delete was requested with no ids. The catch gains the id string and the throwable, and a successful delete gets an info line with the ids that went to the service. I will extend the comment so it mentions the warning.

refreshOpADRel has the same bare log.error(er) before rethrowing. That becomes an error line that names relId and carries the throwable. When getOpADRelById returns null, the method returns null, and I will add a debug line there. A lookup for relId -5 still returns null as it does today, and at debug level it now logs that no link was found for relId=-5.

I use only what the file already has: the commons-logging Log field with its debug, info, warn and error overloads, the Object-plus-Throwable error form, and the isDebugEnabled and isInfoEnabled guards around string building. No new imports are needed. Return values, rethrown exceptions, retVal and retMsg, and the localized resource keys are all left as they are. The rows from searchOpAD are unchanged. Known callers save a link, refresh it by operator and by id, delete it, and then expect refreshOpAD to return a zero-length array and refreshOpADRel with relId "-5" to return null. All of that still holds, because only log statements and the placement of local declarations change.

A test should pin down that the responses really are unchanged. A duplicate save must still return retVal "0" with the localized message. A delete with an empty id string must still return "1". A failure in refreshOpAD must still propagate the original exception instance. If the suite installs a capturing log, it could also check that the duplicate path logs at warn level without a throwable, and that the refreshOpAD failure log contains the operator id and the condition text.

@@ -50,11 +50,12 @@
         String ADDomainCode = HttpUtil.getParameter(request, "ADDomainCode");
 
         IQBOSecOpADRelValue[] relValues = null;
+        // Declared outside the try so a failure can be logged with the query that was built.
+        StringBuilder condition = new StringBuilder();
+        HashMap<String, Object> paraMap = new HashMap<String, Object>();
         try
         {
             ISecOperADSV sv = (ISecOperADSV) ServiceFactory.getService(ISecOperADSV.class);
-            StringBuilder condition = new StringBuilder();
-            HashMap<String, Object> paraMap = new HashMap<String, Object>();
 
             // Every query requires STATE '1' and the given operator; values are bound by name
             // through paraMap, not concatenated into the text.
@@ -78,11 +79,19 @@
 
             // With both codes set, the condition reads STATE ='1' and OPERATOR_ID =:operatorId
             // and AD_OPER_CODE like:ADOperCode  and AD_DOMAIN_CODE like:ADDomainCode.
+            if (log.isDebugEnabled())
+            {
+                log.debug("refreshOpAD condition: " + condition + ", params: " + paraMap);
+            }
             relValues = sv.getOperADByCond(condition.toString(), paraMap);
-        }
-        catch (Exception er)
-        {
-            log.error(er);
+            if (log.isDebugEnabled())
+            {
+                log.debug("refreshOpAD operatorId=" + operatorId + " returned " + (relValues == null ? "null" : String.valueOf(relValues.length)) + " link(s)");
+            }
+        }
+        catch (Exception er)
+        {
+            log.error("refreshOpAD failed for operatorId=" + operatorId + ", condition: " + condition + ", params: " + paraMap, er);
             // Logged and rethrown, so the caller sees the query failure.
             throw er;
         }
@@ -147,7 +156,7 @@
         catch (Exception er)
         {
             // Errors are only logged; whatever array was built so far is returned.
-            log.error(er.getMessage());
+            log.error("searchOpAD failed, ADOperCode=" + ADOperCode + ", ADOperName=" + ADOperName + ": " + er.getMessage(), er);
         }
 
         return rtnValues;
@@ -165,6 +174,10 @@
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "1";
         String retMsg = "";
+        // Declared outside the try so the catch below can log which link was being saved.
+        String ADOperCode = "";
+        String ADDomainCode = "";
+        boolean duplicate = false;
         try
         {
             // The first row of the first posted list is taken as the link to save; a body without
@@ -172,12 +185,14 @@
             DataContainerList dcLists[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOSecOpADRelBean.class });
             IBOSecOpADRelValue opADValue = (IBOSecOpADRelValue) (dcLists[0].getColDataContainerInterface(0)[0]);
 
-            String ADOperCode = "";
-            String ADDomainCode = "";
             if (opADValue != null)
             {
                 ADOperCode = opADValue.getAdOperCode();
                 ADDomainCode = opADValue.getAdDomainCode();
+            }
+            else
+            {
+                log.warn("saveOpAD received no link row for operatorId=" + operatorId);
             }
 
             IBOSecOpADRelValue[] relValues = null;
@@ -187,15 +202,29 @@
             relValues = sv.getOpADByIdAndCodes(operatorId, ADOperCode, ADDomainCode);
             if (relValues != null && relValues.length > 0)
             {
+                duplicate = true;
                 throw new Exception(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.selectadaccount.exist"));//用户AD帐号管理权已存在
             }
             // The operator id from the request parameter replaces whatever the posted row held.
             opADValue.setOperatorId(operatorId);
             sv.saveOpAD(opADValue);
-        }
-        catch (Exception er)
-        {
-            log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.saveadaccount.error") + er.getMessage());//保存AD帐号管理权异常
+            if (log.isInfoEnabled())
+            {
+                log.info("saveOpAD saved link for operatorId=" + operatorId + ", ADOperCode=" + ADOperCode + ", ADDomainCode=" + ADDomainCode);
+            }
+        }
+        catch (Exception er)
+        {
+            String context = " (operatorId=" + operatorId + ", ADOperCode=" + ADOperCode + ", ADDomainCode=" + ADDomainCode + ")";
+            if (duplicate)
+            {
+                // An existing link is a user error, so it is logged without a stack trace.
+                log.warn(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.saveadaccount.error") + er.getMessage() + context);//保存AD帐号管理权异常
+            }
+            else
+            {
+                log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.saveadaccount.error") + er.getMessage() + context, er);//保存AD帐号管理权异常
+            }
             // Failures are not rethrown; the client gets retVal "0" and the exception message.
             retVal = "0";
             retMsg = er.getMessage();
@@ -217,8 +246,8 @@
      */
     public void delOpAD(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // The id string goes to delOpAD as-is; when it is empty nothing is deleted, yet the
-        // response still reports "1".
+        // The id string goes to delOpAD as-is; when it is empty nothing is deleted and a warning
+        // is logged, yet the response still reports "1".
         String opADRelIdStr = HttpUtil.getAsString(request, "opADRelIdStr");
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "1";
@@ -229,11 +258,19 @@
             {
                 ISecOperADSV sv = (ISecOperADSV) ServiceFactory.getService(ISecOperADSV.class);
                 sv.delOpAD(opADRelIdStr);
-            }
-        }
-        catch (Exception er)
-        {
-            log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.deleteadaccount.error") + er.getMessage());//删除AD帐号管理权异常
+                if (log.isInfoEnabled())
+                {
+                    log.info("delOpAD deleted links opADRelIdStr=" + opADRelIdStr);
+                }
+            }
+            else
+            {
+                log.warn("delOpAD called without opADRelIdStr; nothing deleted");
+            }
+        }
+        catch (Exception er)
+        {
+            log.error(AppframeLocaleFactory.getResource("i18n.orgmodel_resource", "sec.secopadrelaction.deleteadaccount.error") + er.getMessage() + " (opADRelIdStr=" + opADRelIdStr + ")", er);//删除AD帐号管理权异常
             retVal = "0";
             retMsg = er.getMessage();
         }
@@ -263,13 +300,17 @@
         }
         catch (Exception er)
         {
-            log.error(er);
+            log.error("refreshOpADRel failed for relId=" + relId, er);
             // Logged and rethrown, so a failed lookup is not mistaken for a missing record.
             throw er;
         }
 
         if (relValue != null)
             return new DataContainerInterface[] { (DataContainerInterface) relValue };
+        if (log.isDebugEnabled())
+        {
+            log.debug("refreshOpADRel found no link for relId=" + relId);
+        }
         return null;
     }
 }
